The one-key share panel is given a weibo's or growth record's content exactly as stored. A post with no text, or only whitespace, opens the panel with an empty message. A very long post is passed whole, although many target platforms cap the message length. The shared text should be tidied, should fall back to the share title when empty, and should be shortened with an ellipsis when too long.

Today both ShareWeibo and ShareCare take the record's getContent() value and pass it straight through showShare into oks.setText(shareText). Nothing checks it. A growth record that is only a photo probably has null or blank content, so the panel opens with no message. A long homework notice goes out at full length, and platforms with a short message limit will probably reject or cut it at an arbitrary point. Surrounding whitespace from the editor is also kept.

I want to handle this once, where the text reaches the panel, rather than in each of the two builders. showShare already follows this pattern for the image: it swaps a null or empty shareImageUrl for AppConfig.SHARE_LOGO_URL. I will add a small private helper that takes the text and the title. It trims the text. If the result is null or empty it returns the title. If the text is longer than a fixed cap, it cuts it and appends an ellipsis. The setText line then calls this helper. The cap is a private constant set to 120, which probably leaves room for the link that some platforms attach to the message. No public signature changes. The GrowUpAdapter and home adapters keep calling ShareCare and ShareWeibo as they do now. shareToSina goes through SinaShareAct by intent, not through the panel, and I leave it alone.

One edge case is a cut that lands inside a surrogate pair, for example an emoji in the content. If the last kept char is a high surrogate, I step the cut back by one so no broken character is sent. Text that is exactly 120 chars after trimming is not cut, because the check is strictly greater than the cap. The title passed in is always a non-empty literal, either "班级圈" or "成长", so the fallback never yields an empty message.

Some examples. A care with null content currently calls setText(null). With the helper the text becomes "成长". A weibo with content "  明天交作业  " currently keeps the spaces and will send "明天交作业". A 200-char notice is currently sent whole. It will become its first 120 chars followed by "…", which is 121 chars in total. A 50-char post is unchanged apart from trimming.

A test of the helper should cover null, empty, whitespace-only, exactly 120 chars, 121 chars, and a string whose 120th char is a high surrogate, which should yield 119 chars plus the ellipsis. Title, title URL, shared URL, site, site URL and image handling in showShare are untouched. Only the comment above setText needs updating to describe the new behaviour.

@@ -23,6 +23,31 @@
  * 分享功能
  */
 public class ShareUtil {
+	// 分享文本的最大长度，超出部分截断并加省略号
+	private static final int MAX_SHARE_TEXT_LENGTH = 120;
+
+	/**
+	 * 整理分享文本：去掉首尾空白，为空时使用标题，过长时截断并加省略号
+	 */
+	private static String buildShareText(String text, String title) {
+		if (text == null) {
+			return title;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return title;
+		}
+		if (trimmed.length() > MAX_SHARE_TEXT_LENGTH) {
+			int end = MAX_SHARE_TEXT_LENGTH;
+			// 避免把一个字符（如表情）的代理对截成两半
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end) + "…";
+		}
+		return trimmed;
+	}
+
 	public static void shareToWeixin(Context context, int weiboID,
 			String title, String description, boolean shareToFreiends) {
 	}
@@ -98,8 +123,8 @@
 		// 标题的网络链接
 		oks.setTitleUrl(shareTitleUrl);
 
-		// 分享文本
-		oks.setText(shareText);
+		// 分享文本，为空时使用标题，过长时截断
+		oks.setText(buildShareText(shareText, shareTitle));
 		// 分享网络图片，无图片时使用默认图标
 		
 		if (shareImageUrl == null|| shareImageUrl.equals("")) {
